The list only loads the next page when the user taps the 查看更多 footer. Screens that page through long results want the next page to start on its own once the user scrolls to the bottom, the way most feeds behave. Today the footer has no way to react to being scrolled into view.

Add an opt-in mode, switched on by the owner of the list, that starts the same load as a tap when the footer reaches the screen. The same guards as a tap apply. Lists that do not opt in keep today's tap-only behaviour. Any scroll listener an owner installs must keep receiving its callbacks.

Today the only route into a page load is the click listener that init attaches to mFooterView, which calls startLoadMore. startLoadMore refuses while mLoading or mRefreshing is set, while the footer content is hidden (isOpen false), and while the footer state is anything other than STATE_NORMAL. When it passes, it moves the footer to STATE_LOADING and calls ListViewListener.onLoadMore. Nothing in the list watches scrolling, so a user who reaches the end sees 查看更多 and must tap it. A list that pages on its own needs an owner-controlled switch that fires the same path when the footer row becomes visible.

The natural signal is AbsListView's scroll callback. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and those counts include the header and footer rows. The footer is added last in init, so it is the final position. It is therefore on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. Take a list with its header, ten data rows and the footer, so totalItemCount is 12. If positions 5 through 11 are showing, firstVisibleItem is 5 and visibleItemCount is 7. 5 + 7 = 12 meets the bound, so with the mode on, startLoadMore runs, the footer turns to 正在加载... and onLoadMore fires. Under the present code the same scroll does nothing until a tap. At firstVisibleItem 3 with 7 visible, 10 is below 12 and nothing happens in either version.

I route the automatic trigger through startLoadMore rather than calling onLoadMore directly, so every existing guard applies unchanged. onScroll fires many times while the footer stays in view. After the first accepted call the footer is in STATE_LOADING, so later calls return early. That is the same protection the comment in startLoadMore already describes for a double tap. A hidden footer is also ignored. Owners hide it through stopLoadMore when there are no more pages, so the automatic mode stops there by itself. setLoadingState(true) and a running refresh block it just as they block a tap.

Installing a scroll listener raises a conflict. ListView keeps a single OnScrollListener, and an owner that calls setOnScrollListener would silently replace mine and switch the feature off. An owner might also already rely on its own listener, for example for lazy image loading. So I install an internal listener in init through super.setOnScrollListener. I override setOnScrollListener to store the owner's listener in a field instead of replacing mine, and the internal listener forwards both onScrollStateChanged and onScroll to that field when it is set. Forwarding comes before the load check, so an owner sees the scroll before any onLoadMore it triggers. For an owner that sets a listener today, the callbacks it receives are the same as before.

I considered wrapping or subclassing at the owners instead, but the footer, its state and startLoadMore are private to this class. Doing it here keeps the guard logic in one place. OnScrollListener resolves without an import because it is a member type that ListView inherits from AbsListView, just as OnClickListener resolves from View. The onScroll signature names AbsListView, though, so that import is needed.

The mode is off by default, held in a boolean field that only a public setter changes, with a matching getter. The footer is hidden at construction and the click listener is untouched, so a list that never turns the mode on behaves exactly as now. The call sites already using stopLoadMore, getFooterView().show(), setState(1) and setLoadingState keep their meaning.

One edge needs care: a page shorter than the screen. Once the owner calls show() and the footer state is STATE_NORMAL, the next layout reports the footer as visible, and with the mode on the next page starts right away. The chain continues until the screen fills or the owner hides the footer. For an auto-paging list that is the expected fill-the-screen behaviour, and it is bounded by the owner's own stopLoadMore. I also require visibleItemCount > 0, so an empty layout, where all three counts can be 0 and 0 + 0 >= 0 would hold, never counts as the footer being in view.

onScroll runs during layout, so onLoadMore may be called from inside a layout pass. Owners probably start an asynchronous request there and update the adapter later, which is safe. An owner that changed the adapter synchronously inside onLoadMore would need to post that work. This stays opt-in, so existing owners are not exposed to it.

The header comment says a footer tap goes through startLoadMore, so it needs a sentence saying the automatic mode takes the same route and that an owner's scroll listener is forwarded rather than replaced. The startLoadMore comment about ignoring taps stays true, since the automatic trigger passes through the same conditions. The Chinese class Javadoc still describes the default behaviour correctly.

A test should enable the mode, set an adapter short enough that the footer is in view, call show() on the footer and run layout. It should then check that the footer state is STATE_LOADING and that onLoadMore was called once across several scroll callbacks. With the mode left off, the same setup must leave the footer in STATE_NORMAL with no onLoadMore call. With setLoadingState(true), or with the footer hidden, nothing must fire. A listener passed to setOnScrollListener must still receive onScroll calls.

@@ -2,10 +2,12 @@
  * List with a pull-to-refresh HeaderView and a tap-to-load FooterView, both built in code rather
  * than inflated. A pull released past the header's content height sets mRefreshing and calls
  * ListViewListener.onRefresh; stopRefresh clears both flags and collapses the header. A footer tap
- * goes through startLoadMore, which puts the footer in STATE_LOADING and calls onLoadMore;
+ * goes through startLoadMore, which puts the footer in STATE_LOADING and calls onLoadMore; with
+ * setAutoLoadMore(true), scrolling the footer row into view goes through startLoadMore as well;
  * stopLoadMore resets and hides it. The footer starts hidden and taps are ignored while it is
  * hidden, so the owner must call getFooterView().show() to offer another page. setLoadingState
- * lets the owner block both actions while its own load runs.
+ * lets the owner block both actions while its own load runs. The list keeps its own scroll
+ * listener; one passed to setOnScrollListener is forwarded every call instead of replacing it.
  */
 package com.renletra.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,6 +57,16 @@
 	 * -1 means no baseline; the first touch event after a reset sets it.
 	 */
 	private float mLastY = -1;
+	/**
+	 * When true, scrolling the footer row into view calls startLoadMore as a tap would. Off by
+	 * default, so the footer only loads on a tap.
+	 */
+	private boolean mAutoLoadMore;
+	/**
+	 * The owner's scroll listener; the list keeps its own listener installed and forwards every
+	 * call here.
+	 */
+	private OnScrollListener mUserScrollListener;
 
 	public CustomListView2(Context context) {
 		super(context);
@@ -86,6 +99,40 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// The footer is the last row, so it is on screen when the visible range reaches
+				// totalItemCount. startLoadMore still ignores a hidden, loading or blocked footer.
+				if (mAutoLoadMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+	}
+
+	/** 滚动到底部时自动加载下一页（默认关闭，只响应点击） */
+	public void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
 	}
 
 	public void setOnListViewListener(ListViewListener listener) {
